When a header is given more than one right-hand button, text or image, each lands on the same spot as the one before, so they overlap. Later buttons should sit to the left of earlier ones. Headers with one button must look unchanged.

Both createTextBtn and createImgBtn give their button an ALIGN_PARENT_RIGHT rule with the same top and right margins, and neither takes account of a button that is already there. One button is fine, and the screens that use this header seem to add just one after initUI. With two, the later button is drawn over the earlier one and takes the touches where they overlap.

I want the two methods to share one placement step that remembers the last button placed. The first button keeps ALIGN_PARENT_RIGHT, and each later one gets LEFT_OF pointing at its predecessor. Growing the right margin instead would need the width of the earlier button, which is not known for a text button because it is WRAP_CONTENT and not yet measured. Wrapping the buttons in a row container would also work, but it would change the view tree even for a single button. LEFT_OF needs an id on the anchor, so I assign one only when a second button arrives and the anchor has none. That keeps View.generateViewId, which needs API 17, out of the single-button path; the project's minimum SDK still has to be checked.

Take a header 360 px wide with headerBtnSize 32 and headerPadding 8, and add two image buttons. Today both span 320 to 352 horizontally. With the new placement the first still spans 320 to 352, while the second ends one headerPadding before it and spans 280 to 312. The top margin calculation is untouched, so they stay on one line.

If the remembered button is no longer a child of the header, the next one goes back to the right edge, because a rule pointing at a missing anchor would not hold it there. Removing only the newest of several buttons could therefore still lead to an overlap, which I accept. Many buttons may also run into the title. A test should pin down that a lone button keeps its right-edge rule and gets no id, and that a text button followed by an image button, and the reverse, do not intersect after layout.

@@ -9,6 +9,7 @@
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,13 +36,26 @@
         super.initUI();
     }
 
+    private View lastRightBtn;
+
+    // The first button takes the right edge; each later one goes to the left of the one before it.
+    private void placeRightBtn(View btn, RelativeLayout.LayoutParams frame) {
+        if (lastRightBtn == null || lastRightBtn.getParent() != this) {
+            frame.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            if (lastRightBtn.getId() == View.NO_ID) {
+                lastRightBtn.setId(View.generateViewId());
+            }
+            frame.addRule(RelativeLayout.LEFT_OF, lastRightBtn.getId());
+        }
+        lastRightBtn = btn;
+    }
+
     public void createTextBtn(String text, OnClickListener listener) {
         Button expandView = new Button(getContext());
 
         RelativeLayout.LayoutParams expandFrame = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, headerBtnSize);
-        // Both add methods align to the parent's right edge with the same margins, so each new
-        // button lands on the same spot as any earlier one.
-        expandFrame.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        placeRightBtn(expandView, expandFrame);
         // Centers the button vertically in the header band below the status bar: with headerHeight
         // 48, headerBtnSize 32 and statusHeight 24, the top margin is 8 + 24 = 32.
         expandFrame.setMargins(0, (headerHeight - headerBtnSize) / 2 + statusHeight, headerPadding, 0);
@@ -62,7 +76,7 @@
         ImageButton imgBtn = new ImageButton(getContext());
 
         RelativeLayout.LayoutParams imgBtnLayout = new RelativeLayout.LayoutParams(headerBtnSize, headerBtnSize);
-        imgBtnLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        placeRightBtn(imgBtn, imgBtnLayout);
         imgBtnLayout.setMargins(0, (headerHeight - headerBtnSize) / 2 + statusHeight, headerPadding, 0);
         imgBtn.setLayoutParams(imgBtnLayout);
 
